In the view with action buttons, a completed order that has already been reviewed shows an empty strip where its button used to be. Nothing tells the user that the review went through, or why the order offers no action. Such an order should say in muted colours that it has been reviewed, without looking or behaving like something to tap. Other orders should keep what they show today.

In mode 0 the row hides the user block and makes the button bar visible whatever the order's status is. For status 5 the only check is whether isIs_comment is false, and only then does btn1 appear with the text 评价. Once the order is reviewed nothing turns a button on, so the bar is visible with nothing in it. The comment above the branch already admits this: status 5 after commenting leaves both buttons hidden inside a visible bar.

I could collapse the bar for reviewed orders instead, but that only removes the gap and still does not tell the user that the review is recorded. The state is already on the entity, and btn1 already occupies the right spot, so I reuse it as a label reading 已评价, with a white background and gray_999999 for stroke and text. That needs no layout change. I turn the condition round so the reviewed case comes first and the existing evaluate case becomes the else branch, with its content untouched. Statuses 3 and 4 also leave the bar empty, but they concern refunds rather than reviews, so I leave them alone and keep that remark in the comment.

Making btn1 visible has a side effect I must handle. Its click listener sends code 1 with the position and the entity, whichever text the button carries. The order fragment registers itself as the receiver through setOnclick, and it probably treats code 1 on a completed order as a request to write a review. A tap on the label would then offer a second review. So for status 5 with isIs_comment true I clear the listener right after it is registered and make the view not clickable. Clearing alone is not enough, because setOnClickListener marks the view as clickable even when it is given null. With clickable off, a tap can probably reach the row itself, as it does today when the button is hidden.

Recycling works out without a separate reset. Each mode 0 bind registers the btn1 listener again, which makes the view clickable again, so a row that last held a reviewed order responds normally when it is reused for one that can be evaluated. This is also why the clearing has to come after the registration and not sit in the status branch, where the later call would undo it. The callback interface and its codes stay as they are, so the fragment needs no change.

Take a mode 0 order with status 5 and isIs_comment true: today it gives a visible bar with no button, and with the change it gives btn1 reading 已评价 in gray, btn2 gone, and no callback on tap. With isIs_comment false it still gives 评价, and a tap still sends code 1. A test should pin down both, and also bind one row first to a reviewed order and then to an unreviewed one, checking that the tap gets through again.

@@ -134,8 +134,8 @@
 
         // Mode 0 swaps the user row for the button bar. Status 1 shows one green pay button.
         // Status 2 shows the refund and confirm-complete buttons. Status 5 shows an evaluate
-        // button only while is_comment is false. Statuses 3 and 4, and status 5 after commenting,
-        // leave both buttons hidden inside a visible bar.
+        // button while is_comment is false, and after that a gray reviewed label that cannot be
+        // tapped. Statuses 3 and 4 leave both buttons hidden inside a visible bar.
         if (this.orderType == 0) {
             btnItem.setVisibility(View.VISIBLE);
             userItem.setVisibility(View.GONE);
@@ -165,7 +165,16 @@
             } else if (orderType == 5) {
 
                 //是否已评论
-                if (!item.isIs_comment()) {
+                if (item.isIs_comment()) {
+                    // No action is left on a reviewed order, so the first button only serves as a
+                    // gray label here; its click handling is switched off further down.
+                    btn1.setVisibility(View.VISIBLE);
+                    btn2.setVisibility(View.GONE);
+                    btn1.setText("已评价");
+                    btn1.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));
+                    btn1.getDelegate().setStrokeColor(context.getResources().getColor(R.color.gray_999999));
+                    btn1.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                } else {
                     btn1.setVisibility(View.VISIBLE);
                     btn2.setVisibility(View.GONE);
                     btn1.setText("评价");
@@ -183,11 +192,20 @@
                     if (onclick != null) {
                         // Sends code 1 whether the first button currently reads pay, request
                         // refund or evaluate; the receiver has to tell these apart from the
-                        // entity's status.
+                        // entity's status. The reviewed label of status 5 never sends it.
                         onclick.btnOnclick(1, position, item);
                     }
                 }
             });
+
+            //已评价，仅作展示，不可点击
+            if (orderType == 5 && item.isIs_comment()) {
+                // This has to follow the registration above, because setOnClickListener always
+                // makes the view clickable. For the same reason a recycled row becomes clickable
+                // again on its next bind.
+                btn1.setOnClickListener(null);
+                btn1.setClickable(false);
+            }
 
             //确定完成
             btn2.setOnClickListener(new View.OnClickListener() {
